Reopening the from or to date picker always starts on today's date, even after another date has been chosen. Small corrections to a past date therefore mean navigating back to it every time. Each picker should open on the date its own field currently holds.

showDatePickerDialog takes a new Calendar.getInstance() on every call and feeds its year, month and day to DatePickerDialog. The selection callback only writes a string into tvDisplayFromDate or tvDisplayToDate, so the chosen date survives as text and never reaches the next picker. The isFromDate flag decides which text is written, but has no say in where the dialog opens.

I want each field to have its own remembered date. The function could parse the displayed text, but the picker writes an unpadded day/month/year string, while the initial text probably comes from a date helper whose layout I would have to check. Parsing would tie the dialog to both formats and need a fallback for failures. Two Calendar properties on the activity avoid that: both start as today, isFromDate picks one, and the callback stores the three selected numbers in it. The string put into the text view keeps its form, so whatever reads it back gets the same value as before.

Suppose today is 15 March 2025 and the user picks 3 January 2025 as the from date. The field shows 3/1/2025, yet tapping it again currently opens the dialog on 15 March, with month value 2. With the remembered date it opens with year 2025, month 0 and day 3. The to picker, still untouched, opens on 15 March as it does now. The callback's month is zero-based, as Calendar expects, so it goes into the calendar as it is; only the text needs the plus one.

Cancelling the dialog never runs the callback, so the remembered date stays in step with the text. A new activity instance starts both calendars at today again, which suits a fresh screen. The main screen opens ViewWeightEntryActivity by class alone, so nothing changes for it. A test should pick a past from date, reopen that picker and check its initial date, then open the to picker and check that it is still on today.

@@ -25,6 +25,11 @@
 class ViewWeightEntryActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityViewWeightEntryBinding
+
+    // The dates behind the two displayed texts. Both start as today and follow each picker
+    // selection, so a reopened picker starts from the date its field holds.
+    private val fromCalendar: Calendar = Calendar.getInstance()
+    private val toCalendar: Calendar = Calendar.getInstance()
 
     /**
      * Built lazily through ViewItemPhotoViewModelFactory, given this activity, on first access.
@@ -75,8 +80,9 @@
     }
 
     private fun showDatePickerDialog(isFromDate: Boolean) {
-        // The picker always opens on today's date, not on the date currently shown.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the date last chosen for this field, or on the initial date if
+        // nothing has been chosen yet.
+        val calendar = if (isFromDate) fromCalendar else toCalendar
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -84,6 +90,8 @@
         val datePickerDialog = DatePickerDialog(
             this,
             { _, selectedYear, selectedMonth, selectedDay ->
+                // Both the picker and Calendar count months from zero.
+                calendar.set(selectedYear, selectedMonth, selectedDay)
                 val selectedDate = "$selectedDay/${selectedMonth + 1}/$selectedYear"
                 if (isFromDate) {
                     binding.tvDisplayFromDate.text = selectedDate
